Writing an UpdateOrderStatusMessage whose orderStatus is missing fails only after part of the message is already in the output. writeTo writes the type id 602, then checks and writes orderId, and only then finds that orderStatus is null. The caller gets a RequiredFieldException but is left with a half-written message in its stream, which a reader could take for a message without a status. A message missing either of its own required fields should fail before anything is written for it. The exception type, the field it names and the output for complete messages should stay as they are.

Today writeTo first throws a RuntimeException when the requested class is not UpdateOrderStatusMessage, and then writes tag 1 with the type id 602. Inside the class guard it checks orderId, writes it as tag 2, then checks orderStatus and writes its code as tag 3. The flag and the event follow. The comment above the orderId check already says what this leads to: a missing status throws with 602 and the order id already in the output.

So the problem is the order of checks and writes. Each required field is validated right before it is written, not before the message starts. The first required field, orderId, does not show the problem except for the type id, because only 602 has gone out when it fails. The second one, orderStatus, fails after two fields are written. The output holder is shared with whatever the caller writes around this message, and probably with an enclosing message when this one is nested. Whatever is in it after the exception is a fragment that looks like a valid start of message 602.

Take a message with orderId set and orderStatus null. Under the present lines the holder receives tag 1 with 602 and tag 2 with the orderId, and then RequiredFieldException("UpdateOrderStatusMessage", "orderStatus") is thrown. Take a message with both fields null. The holder receives tag 1 with 602 and then RequiredFieldException("UpdateOrderStatusMessage", "orderId") is thrown. In neither case is the output left as it was before the call.

What I want is that both required fields are checked before the type id is written. Buffering the whole message and copying it out at the end would also give all-or-nothing output. But I do not know what AnimatedViewHolder offers for that, and it would change how every field is written. Moving the checks to the front is enough for this class's own fields and keeps each write call exactly as it is.

The class already states which fields are required in one place: isInitialized returns true only when orderId and orderStatus are both non-null. If I write a second, separate pair of null checks at the top of writeTo, the two lists can drift apart. So I add a private helper that returns the name of the first required field that is still unset, or null when both are present. isInitialized becomes a test of that result against null, and writeTo throws RequiredFieldException with the returned name. The helper checks orderId before orderStatus, the same order the fields are written in now. When both are missing, the exception still names orderId, as it does today.

The class-mismatch check stays first, so a wrong cls still gets its RuntimeException before anything else. The new required-field check sits between that check and out.writeInt32(1, 602). The inline checks inside the class guard go away. They can no longer fire, because by then both fields are known to be non-null. Keeping them would only suggest that a partial write is still possible. The guard itself, cls == null or cls equal to this class, stays around the field writes as it is.

Under the new lines the first example throws RequiredFieldException("UpdateOrderStatusMessage", "orderStatus") with nothing written for this message. The second throws RequiredFieldException("UpdateOrderStatusMessage", "orderId"), also with nothing written. A message with orderId and orderStatus set writes exactly what it writes now: 602, tag 2, tag 3 with the status code, tag 5 only when dispatcherActionRequired is true, and tag 6 only when event is non-null. The wire format does not change, and neither does the exception type or its two arguments.

There is a limit I leave as it is. orderId and event are written through out.writeMessage. If one of those nested messages lacks its own required fields, it probably fails inside that call, after this message has started. Checking nested messages up front would throw a different exception with a different field name from the ones callers see today. That is beyond making this message's own required fields fail cleanly, so the task is worded for those fields only.

Three comments need mending. The comment above the old inline check describes exactly the partial write that goes away, so it is replaced by one at the new check saying that a missing orderId or orderStatus throws before the type id is written. The comment in mergeField's case 3 says writeTo throws if the stored status is null. That stays true, but it should now say the throw comes before anything is written. The file's header describes writeTo as writing 602 and then the fields in tag order, so it gains the up-front check.

isInitialized keeps its meaning. It is true exactly when orderId and orderStatus are both non-null, because the helper returns null in precisely that case. Callers that use isInitialized to decide whether to write get the same answer, and writeTo now agrees with it before producing any bytes.

mergeField, the flag, the event handling and appendFields stay untouched. appendFields marks orderId and orderStatus with an asterisk and prints whatever is there, null or not. That is right for a text dump of an incomplete message.

A test should write a message with orderId set and orderStatus null into a fresh holder. It should assert that the exception names orderStatus and that the holder is still empty. A second case should leave both fields null and assert that orderId is named with an empty holder. A third should check that a complete message, with the flag both true and false and with and without an event, produces the same output as before. isInitialized should be checked against the same three inputs.

@@ -1,8 +1,8 @@
 /*
  * Reports an order's new status. orderId and orderStatus are required; the dispatcher flag and the
  * attached event are optional. mergeField reads tags 2, 3, 5 and 6 into their fields, writeTo
- * writes the type id 602 and then those fields in tag order, and appendFields passes each value
- * through LogMasking before printing.
+ * checks both required fields before writing anything and then writes the type id 602 and those
+ * fields in tag order, and appendFields passes each value through LogMasking before printing.
  */
 package app.api;
 
@@ -38,7 +38,22 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return this.orderId != null && this.orderStatus != null;
+		return this.firstMissingRequiredField() == null;
+	}
+
+	/**
+	 * Names the first required field that is still unset, in the order writeTo writes them, or
+	 * returns null when both are present. writeTo calls this before it writes the type id, so a
+	 * message that cannot be completed leaves the output untouched.
+	 */
+	private String firstMissingRequiredField() {
+		if (this.orderId == null) {
+			return "orderId";
+		}
+		if (this.orderStatus == null) {
+			return "orderStatus";
+		}
+		return null;
 	}
 
 	@Override
@@ -49,7 +64,7 @@
 				return true;
 			case 3:
 				// The status number is converted by OrderStatus.fromCode. writeTo later sends
-				// orderStatus.code, and throws if the stored status is null.
+				// orderStatus.code, and throws before writing anything if the stored status is null.
 				this.orderStatus = OrderStatus.fromCode(in.readInt());
 				return true;
 			case 5:
@@ -67,17 +82,15 @@
 		if (cls != null && !cls.equals(UpdateOrderStatusMessage.class)) {
 			throw new RuntimeException(UpdateOrderStatusMessage.class + " does not extends " + cls);
 		}
+		// Both required fields are checked before the type id goes out, so a missing orderId or
+		// orderStatus throws with nothing written for this message.
+		final String missingField = this.firstMissingRequiredField();
+		if (missingField != null) {
+			throw new RequiredFieldException("UpdateOrderStatusMessage", missingField);
+		}
 		out.writeInt32(1, 602);
 		if (cls == null || cls.equals(UpdateOrderStatusMessage.class)) {
-			// orderId is checked and written before orderStatus, so a missing status throws with
-			// 602 and the order id already in the output.
-			if (this.orderId == null) {
-				throw new RequiredFieldException("UpdateOrderStatusMessage", "orderId");
-			}
 			out.writeMessage(2, verifyExtends, !verifyExtends ? null : EntityId.class, this.orderId);
-			if (this.orderStatus == null) {
-				throw new RequiredFieldException("UpdateOrderStatusMessage", "orderStatus");
-			}
 			out.writeEnum(3, this.orderStatus.code);
 			// false is never sent; a reader that finds no tag 5 keeps the default false, so both
 			// values round-trip.
